Toggling the load-more footer is expensive. Each time the footer is shown or hidden, every visible notice row is bound again. That means every row re-parses its creation time, rebuilds its image request and asks Glide to load the image again, even though only the footer changed. This happens even when the footer already has the requested state. It runs on every page load while the user scrolls, so it costs frame time and causes needless image churn. Changing the footer should touch only the footer. Asking for the state it already has should cost nothing.

Right now `setFooterVisible` stores the flag and calls `notifyDataSetChanged`. Its comment even says this is how the footer picks up the new flag. The cost is that every attached holder is rebound. For a notice row, binding is the heaviest thing the adapter does. It runs `Long.parseLong` on the creation time and passes the result to `TimeUtil.getShortTime`. It builds a new `RequestOptions`. It concatenates the resize query onto the image id and starts a Glide request into the row's image view. None of that depends on `footerVisible`.

The fragment calls `setFooterVisible(loading)` around each page fetch, and `setFooterVisible(false)` right after building the adapter. So the whole visible list is rebound at least twice per page during scrolling, just to flip one row. Nothing guards against repeated values either. Passing the same boolean twice still triggers a full rebind.

The footer always sits one past the last notice. `getItemCount` returns `items.size() + 1` and `getItemViewType` gives type 1 to the last position. So the footer's adapter position is simply `items.size()`, and I can notify that single position instead of the whole data set. When `items` is still null the adapter reports zero rows and there is nothing to refresh, so I only store the flag. That also covers the call made right after construction, before `setItems`. I also return early when the new value equals the stored one.

I pass a payload with that single-item notification. Without a payload, the default item animator treats a change as a cross-fade between an old and a new holder. That means creating or fetching a second footer holder and animating it, which is more work than the full rebind it replaces for such a small row. With a non-empty payload, the default animator reuses the same holder. The default `onBindViewHolder(holder, position, payloads)` forwards to the existing two-argument bind, so the footer branch runs as before. A private static marker object is enough for the payload, since nothing inspects its contents.

I considered two alternatives. Keeping `notifyDataSetChanged` but making notice binding cheaper would still rebind rows that did not change. Calling `setFootVisible` directly on a holder found through the RecyclerView would mean the adapter reaching into its view, which it has no reference to. Notifying the one position through the adapter's own API fits the existing structure best.

The footer bind itself does redundant work too. The footer case in `onBindViewHolder` has an if/else whose two branches both call `setFootVisible(footerVisible)`, so it collapses to one call. More importantly, `setFootVisible` always calls `itemView.setLayoutParams`, which requests a layout even when the footer already has the right size and visibility. That happens whenever the footer is rebound for other reasons, such as after `setItems` or when it scrolls back into view. I compute the target visibility, width and height first, and return without touching the view when all three already match. Otherwise I apply them exactly as before: visible means `MATCH_PARENT` by `WRAP_CONTENT` and `VISIBLE`, hidden means 0 by 0 and `GONE`. Both branches set all three properties, so the result is the same regardless of order.

While I am in `onBindViewHolder`, I take the row type from `holder.getItemViewType()` rather than recomputing it through `getItemViewType(position)`, which calls `getItemCount` again. The holder's type was fixed when `onCreateViewHolder` built it from the same type, and RecyclerView only binds a holder to a position of matching type. So the switch still selects the same branch for every row, including right after `addItems` shifts the footer.

Here is an example. Take 20 notices with eight rows and the footer on screen, and the fragment calling `setFooterVisible(false)` after a fetch. Today all nine holders are rebound: eight time parses, eight `RequestOptions`, eight Glide loads, plus one footer layout. With the new code only position 20 is notified. The footer holder is reused and `setFootVisible(false)` applies `GONE` and 0 by 0. A second `setFooterVisible(false)` today rebinds all nine holders again. With the new code it returns immediately.

The edge cases are these. Calling `setFooterVisible` before `setItems` only records the flag, and the first `setItems` still rebinds everything through its own `notifyDataSetChanged`, so the footer picks the flag up then. After `setItems(new ArrayList<>())` the footer is at position 0, which `items.size()` gives correctly. The fragment probably never relies on `setFooterVisible` to refresh notice rows after changing the list some other way, because it goes through `setItems` or `addItems`, which notify on their own. Both notifications have the same restriction on being called during layout, so that does not change.

A test should pin several things down. Toggling the flag with a non-empty list should leave notice rows unbound, for example by counting calls to the two-argument bind per position. A repeated value should produce no notification at all. The footer should end up `GONE` at 0 by 0 after hiding and `VISIBLE` at full width after showing. A rebind with an unchanged state should not call `setLayoutParams`.

@@ -40,6 +40,10 @@
      */
     private List<T> items;
     private boolean footerVisible = true;
+    /**
+     * Marks a footer-only change so the item animator reuses the footer holder instead of fading.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     private Context context;
 
     public NoticeAdapter(Context mContext) {
@@ -92,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int rowType = getItemViewType(position);
+        // The holder was created for this type, so there is no need to recompute it.
+        int rowType = holder.getItemViewType();
 
         switch (rowType) {
             case 0:
@@ -126,12 +131,7 @@
                 break;
             case 1:
                 FootViewHolder footerHolder = (FootViewHolder) holder;
-                if (footerVisible) {
-                    footerHolder.setFootVisible(footerVisible);
-                } else {
-                    footerHolder.setFootVisible(footerVisible);
-                }
-
+                footerHolder.setFootVisible(footerVisible);
                 break;
         }
     }
@@ -158,20 +158,22 @@
          */
         public void setFootVisible(boolean visible) {
             // Showing gives the footer full width and wrap-content height; hiding marks it GONE
-            // and shrinks it to 0 by 0. setLayoutParams applies the new size.
+            // and shrinks it to 0 by 0. setLayoutParams applies the new size, and is skipped
+            // when the footer already has that state so no extra layout is requested.
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) itemView
                             .getLayoutParams();
-            if (visible) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            int height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            int width = visible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            if (itemView.getVisibility() == visibility
+                    && layoutParams.height == height
+                    && layoutParams.width == width) {
+                return;
             }
-            else {
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
+            layoutParams.height = height;
+            layoutParams.width = width;
+            itemView.setVisibility(visibility);
             itemView.setLayoutParams(layoutParams);
 
         }
@@ -199,11 +201,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how the footer picks up the new flag.
+     * Only the footer row is rebound when the flag actually changes; notice rows keep their bound
+     * text and images. Passing the current value again does nothing.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
-        notifyDataSetChanged();
+        if (items != null) {
+            // The footer always sits one past the last notice, e.g. position 20 with 20 notices.
+            notifyItemChanged(items.size(), FOOTER_PAYLOAD);
+        }
     }
 
 }
